Video thumbnails should be saved reliably. Today the existence check and the path lookup fall back to the app's files directory when external storage is not mounted, but saving always targets external storage, so in that state no saved thumbnail is ever found. A missing parent folder also makes saving fail. Worse, a write that breaks off leaves an empty or truncated file that is reported as a success and accepted as a valid thumbnail from then on.

Saving and lookup should agree on the location. Only complete thumbnails should appear under their name, leftover empty files should be replaced, and a failed save should return null, not a path.

There are three operations on the same thumbnail here, and they do not agree with each other. isLocalThumbail and getLocalThumbail both ask for the external storage state and use the external root when it is mounted and mContext.getFilesDir() otherwise. saveMyBitmap asks nothing and always builds its folder from the external root. As long as storage is mounted the difference is invisible. As soon as it is not, the lookups point at one place and the save at another.

The callers make this matter. Both MediaLoader and VideoAsyncTask test isLocalThumbail first, and VideoAsyncTask takes its image either from getLocalThumbail or from getYearBookVideoThumbnail. So the answer of the check decides whether a frame is extracted at all. With storage unmounted the check looks in the files directory, where nothing is ever saved, and it stays false however many times a thumbnail is produced.

The folder itself is a second weakness. videoThumbnailPath has two levels, DCIM and a folder below it, while saveMyBitmap calls mkdir, which creates only the last one. If DCIM does not exist, mkdir returns false, nobody looks at that result, and createNewFile then throws an IOException. On external storage DCIM usually exists, so this is probably rare there. Under the app's files directory it would be the normal case, so simply pointing the save at the other root would not be enough; all levels have to be created.

The third weakness does the most lasting harm. saveMyBitmap creates the final file empty, sets filePath, and only then writes the bytes. If the write throws because the disk is full, the IOException is printed and filePath is returned as though everything had worked. The file stays behind under its final name, empty or cut short. From then on isLocalThumbail sees that it exists and answers true, and even a direct call to save returns early because the name is taken. One bad moment turns into a permanently broken picture.

Take a save name of clip.jpg and a JPEG of 30000 bytes, with room for only 8192 of them. Under the present lines createNewFile succeeds, the write fails part way, the method returns the path ending in clip.jpg, and the next isLocalThumbail is true for a truncated image. Under the new lines those 8192 bytes go to a temporary file, the exception is printed, the temporary file is deleted, the method returns null, and the next isLocalThumbail is false, so a later attempt can start afresh.

Now take the same name with external storage unmounted and a files directory of /data/user/0/app/files. At present the check looks for /data/user/0/app/files/DCIM/在成长/clip.jpg, while the save tries the external root and most likely ends in an IOException and null. With the new lines the save creates both folder levels below the files directory, writes there and returns that very path, and the next check finds the file and answers true.

For the location I want one method that makes the choice, getThumbnailDir, used by the lookups through getThumbnailFile and by saveMyBitmap directly. The smaller alternative is to copy the mounted test into saveMyBitmap as a third instance. That would fix today's symptom, but the mismatch exists precisely because the rule is written out more than once. Within saveMyBitmap I resolve the folder a single time, so the temporary file and the final one always sit in the same directory even if the storage state changes half way through.

For completeness of the file I write under a temporary name in the same folder and rename at the end. The obvious alternative is to keep writing to the final name and delete it when an exception is caught. That covers a full disk but not a process that is killed in the middle, and while the write is running another caller could already see the name and load half an image. A rename within one folder replaces the target in one step, so the name either is absent or belongs to finished content. I use File.createTempFile and not a fixed suffix on the save name, because two callers may well be working on the same video at once and must not write into each other's file.

Some devices may already hold empty files from earlier broken saves, and these should not block the name for ever. I therefore treat a regular file of length zero as absent, both in isLocalThumbail and in the early return of saveMyBitmap, and the rename then replaces it. A truncated file that has some bytes cannot be told apart by its length, and decoding every thumbnail during an existence check would be too expensive, so those old files stay as they are. The test is limited to regular files on purpose, so that the early return for any other existing path works as it does now.

The encoding step belongs to the same promise. Bitmap.compress reports failure through its boolean result, which is ignored today, so whatever bytes the buffer holds would be saved. I only save when it returns true; otherwise filePath keeps its initial empty string, which is also what an exception in that block yields. A frame that cannot be extracted still ends up in the surrounding catch through the call on a null bitmap, with the same empty string as before.

What callers notice is small. After a failed write getYearBookVideoThumbnail gives null where it used to give the path of a damaged file. Null is already possible today, when isStop is set or when createNewFile throws, so it is not a new kind of answer, but it is worth checking that VideoAsyncTask copes with a null image. With storage unmounted the returned path lies in the app's private directory, which is the location getLocalThumbail already announces in that state. Paths with mounted storage are unchanged, so thumbnails that exist there continue to be found.

Two limits remain and I accept them. If storage is mounted again later, the lookups move back to the external folder and a thumbnail kept in the files directory is no longer seen; it is then created once more, which costs a frame extraction and nothing else. And a process killed before the rename leaves a stray .tmp file in the folder. It is never mistaken for a thumbnail, since no lookup asks for that name, and cleaning such files up would risk deleting one that another thread is still writing.

A test should pin down the agreement first: with storage reported as unmounted and an empty files directory, a successful save returns the same path as getLocalThumbail, and isLocalThumbail turns true. A second should place a zero-length file under the save name and expect false from the check, then a filled file after saving. A third should make the final rename fail, for instance with a save name that points into a folder that does not exist, and expect null and no .tmp file left over. A last one should confirm that an existing file with content is returned without its bytes changing.

@@ -3,6 +3,8 @@
  * folder on device storage. A caller checks isLocalThumbail and, when it returns false, calls
  * getYearBookVideoThumbnail. That method extracts a frame, scales it and saves it through
  * saveMyBitmap. getLocalThumbail only builds the path and does not check that the file exists.
+ * Lookups and saving share the folder chosen by getThumbnailDir, and a thumbnail appears under
+ * its name only once it has been written completely.
  */
 package com.eldevio.media.multimedia;
 
@@ -44,7 +46,8 @@
 
     //    获取YearbookVideo缩略图
     public String getYearBookVideoThumbnail() {
-        // Returns an empty string if the video file is missing or any step throws. The MINI_KIND
+        // Returns an empty string if the video file is missing, any step throws or the JPEG cannot
+        // be encoded, and null if the thumbnail cannot be saved or isStop is set. The MINI_KIND
         // frame is center-cropped to 400 by 300, and the option flag recycles the source bitmap.
         // The result is then encoded as JPEG at quality 100.
         String filePath = "";
@@ -54,8 +57,9 @@
             try {
                 bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND), 400, 300, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                filePath = saveMyBitmap(mSaveName, bos.toByteArray());
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    filePath = saveMyBitmap(mSaveName, bos.toByteArray());
+                }
                 bitmap.recycle();
             } catch (Exception e) {
             }
@@ -67,20 +71,12 @@
      * 判断是否有该缩率图
      */
     public boolean isLocalThumbail() {
-        File dirs;
         if (TextUtils.isEmpty(mSaveName)) {
             return false;
         }
-        // Mounted external storage is used as the base folder; otherwise the app's internal files
-        // directory is used, as in getLocalThumbail.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dirs = Environment.getExternalStorageDirectory();
-        } else {
-            dirs = mContext.getFilesDir();
-        }
-        File vledDir = new File(dirs.toString() + videoThumbnailPath);
-        File thumbnailFile = new File(vledDir.toString() + "/" + mSaveName);
-        return vledDir.exists() && thumbnailFile.exists();
+        // An empty file is the remains of a broken save, so it does not count as a thumbnail.
+        File thumbnailFile = getThumbnailFile(mSaveName);
+        return thumbnailFile.exists() && !isEmptyFile(thumbnailFile);
     }
 
     /**
@@ -90,17 +86,9 @@
         if (TextUtils.isEmpty(mSaveName)) {
             return "";
         }
-        File dirs;
         String myBitmapPath = null;
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                dirs = Environment.getExternalStorageDirectory();
-            } else {
-                dirs = mContext.getFilesDir();
-            }
-            File vledDir = new File(dirs.toString() + videoThumbnailPath);
-            File thumbnailFile = new File(vledDir.toString() + "/" + mSaveName);
-            myBitmapPath = thumbnailFile.getAbsolutePath();
+            myBitmapPath = getThumbnailFile(mSaveName).getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,37 +96,74 @@
     }
 
     /**
+     * 缩略图所在文件夹
+     */
+    private File getThumbnailDir() {
+        // Mounted external storage is used as the base folder; otherwise the app's internal files
+        // directory is used.
+        File dirs;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs = Environment.getExternalStorageDirectory();
+        } else {
+            dirs = mContext.getFilesDir();
+        }
+        return new File(dirs.toString() + videoThumbnailPath);
+    }
+
+    /**
+     * 缩略图文件
+     */
+    private File getThumbnailFile(String bitName) {
+        return new File(getThumbnailDir().toString() + "/" + bitName);
+    }
+
+    /**
+     * 是否为空文件
+     */
+    private boolean isEmptyFile(File file) {
+        return file.isFile() && file.length() == 0;
+    }
+
+    /**
      * 存放图片
      */
     private String saveMyBitmap(String bitName, byte[] buff) {
         String filePath = null;
+        File tempFile = null;
         try {
             if (isStop)
                 return null;
-            // Here the folder is always under the external storage root, and mkdir creates only
-            // its last level.
-            File videoPath = new File(Environment.getExternalStorageDirectory().getPath()
-                    + videoThumbnailPath);
+            // The parent folder may be missing as well, above all in the app's files directory.
+            File videoPath = getThumbnailDir();
             if (!videoPath.exists())
-                videoPath.mkdir();
+                videoPath.mkdirs();
 
             File imagePath = new File(videoPath.getAbsolutePath() + "/" + bitName);
 
             // If a file with the same name already exists, its path is returned without the file
-            // being rewritten.
-            if (!imagePath.exists()) {
-                imagePath.createNewFile();
-            } else {
+            // being rewritten. Only an empty file is replaced.
+            if (imagePath.exists() && !isEmptyFile(imagePath)) {
                 return imagePath.getPath();
             }
-            filePath = imagePath.getAbsolutePath();
-            FileOutputStream out = null;
-            out = new FileOutputStream(imagePath);
-            out.write(buff);
-            out.flush();
-            out.close();
+            // The bytes go to a temporary file in the same folder, which takes the final name
+            // only when it is complete.
+            tempFile = File.createTempFile("thumb", ".tmp", videoPath);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(buff);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (tempFile.renameTo(imagePath)) {
+                filePath = imagePath.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tempFile != null && filePath == null) {
+                tempFile.delete();
+            }
         }
 
         return filePath;
